Push channels fail silently. If the MQTT connection cannot be established, or the MQTT or UDP stream later errors out or finishes, every callback for that is empty. Nothing is written to the file log, and an app that subclasses the service has no way to find out that it has stopped receiving pushes. Only successful payloads reach the existing `messageReceived` hook.

Apps should be able to react when a channel fails or ends, for example to reconnect or show a status. Each such event should also leave a trace in the same log the service already writes. Message delivery must keep working as it does today.

The service opens up to two push channels. Both are wired the same way. Data arrives in a `g(Object)` callback, is cast to String, is filtered against "register", is parsed with a transport label and is handed to `messageReceived`. The neighbouring callbacks are all empty: `a()`, which the stream calls when it finishes, and `c(Throwable)`, which it calls on error. This is true in three observers, except that the `o_2` that receives the connected MQTT client has no `a()`, only `c(Throwable)`: the `o_2` that receives the connected MQTT client, the `k_2` subscribed to `MqttSubscribeSource`, and the `k_2` subscribed to the `UdpEmitter` chain. Whatever goes wrong after `startClouds` returns is therefore invisible.

That is a real gap for a class whose only public extension point is an overridable no-op. A subclass can learn about messages but not about the loss of the channel that carries them.

The `FileLogger` entries in `startClouds` say "cloud started" even when nothing has connected yet. A failed connect then leaves the log claiming success with no follow-up entry.

I want two more overridable hooks next to `messageReceived`, in the same style. One is called when a channel reports an error, with the transport label and the Throwable. The other is called when a channel completes, with the transport label.

The labels should be the same strings the parser already receives, "mqtt" and "udp". A subclass can then correlate a failure with the `PushMessage` values it has seen, with no new vocabulary.

Both hooks do nothing by default. A subclass that overrides only `messageReceived` keeps exactly today's behaviour, apart from the new log entries.

Each hook call goes through a small private helper. The helper first writes a `LogEntry` and then invokes the public hook, so that the log trace does not depend on whether the app overrides anything. The entry copies the conventions of the existing error entry in `startClouds`: level and status "error", `errorDescription` from the Throwable's text, `attemptNumber` 1 and `source` set to `LOGGER_NAME`.

For the event name I use "mqttService" for MQTT, which the file already uses for that channel. For UDP I use "udpService", because the file has no UDP event name yet. A closed channel is logged at level "info" with status "closed" and detail "channel closed". These are new entries only, and no existing entry changes.

I considered holding on to the `c_2` handles passed to the `e(...)` callbacks, so the channels could be torn down in `onDestroy`. That would mean calling methods on `c_2` that this class never calls, and it is a different feature anyway. Reporting failures needs only what is already in the file: the five empty callbacks, `FileLogger` and `LogEntry`.

A separate "connection failed" hook distinct from "stream errored" would also be possible. However, the MQTT connect error and the MQTT subscription error belong to the same channel from the app's point of view. A single error hook keyed by transport is simpler and enough to decide on a reconnect.

For the description I use `String.valueOf(e)` rather than `e.toString()`, so the helper cannot itself throw if it ever gets a null Throwable. For non-null values it gives the same text the existing catch block logs.

There is one subtle path. When `mqttSubscribeSource.a(emitter)` throws, the catch offers the error to `emitter.c(e)`. If that delivery succeeds, it presumably lands in the observer's `c(Throwable)`, which will now report "mqtt". Only when `c` returns false does the error go to `bj.a_2.b`, as before, and that path does not reach the new hook. The rethrow logic around it stays untouched.

The callbacks run after `h(ji.a_2.a())` or `f(ji.a_2.a())`, so they probably arrive on the main thread, where the subclass hooks would then run as well. I mention this in the hook docs only loosely, as the callback thread of the channel. The class header comment says the payload is handed to a method that does nothing here. I extend it to mention the error and close hooks, so that it stays accurate.

Take an MQTT connect that fails with a `java.net.SocketTimeoutException` carrying no message. Today the `o_2` error callback swallows it, and the log holds only the "sdk token", "start" and "cloud started" entries. With the change, an entry is logged with event "mqttService", level "error" and errorDescription "java.net.SocketTimeoutException", and then `channelError("mqtt", e)` is called. Now take a UDP stream that simply completes. Today nothing happens. Afterwards an info entry with status "closed" and event "udpService" is written, and `channelClosed("udp")` is called. A payload "register" is still dropped, and any other payload is still parsed and delivered exactly as before.

A test should subclass the service, record calls to the two hooks and drive each observer. It should check that an error on each of the three observers produces one `channelError` call with the right label and the same Throwable instance. It should check that completion of the two data streams produces `channelClosed` with "mqtt" and "udp" respectively. Finally, it should check that `messageReceived` is still not called for "register".

@@ -5,7 +5,9 @@
  * writes FileLogger entries and calls startMqtt and startUdp. Each channel delivers String
  * payloads; any payload other than "register" is parsed by PushMessageFactory with a transport
  * label and handed to messageReceived, which does nothing here and can be overridden by a
- * subclass.
+ * subclass. When a channel fails or completes, an entry is logged and channelError or
+ * channelClosed is called with the same transport label; both do nothing here and can be
+ * overridden as well.
  */
 package org.melvirex.sdk.services;
 
@@ -192,12 +194,14 @@
 
                                 @Override
                                 public void a() {
-
+                                    reportChannelClosed("mqtt");
                                 }
 
                                 @Override
                                 public void c(Throwable e) {
-
+                                    // also reached when a subscribe failure is handed to the
+                                    // emitter through c in the catch below
+                                    reportChannelError("mqtt", e);
                                 }
 
                                 @Override
@@ -244,7 +248,8 @@
 
                         @Override
                         public void c(Throwable e) {
-
+                            // the MQTT connection could not be established
+                            reportChannelError("mqtt", e);
                         }
                     });
         }
@@ -267,12 +272,12 @@
 
                         @Override
                         public void a() {
-
+                            reportChannelClosed("udp");
                         }
 
                         @Override
                         public void c(Throwable e) {
-
+                            reportChannelError("udp", e);
                         }
 
                         @Override
@@ -315,4 +320,59 @@
      */
     public void messageReceived(PushMessage message) {
     }
+
+    /**
+     * Метод вызывается, когда канал push сообщений завершился с ошибкой
+     * (в том числе если MQTT соединение не удалось установить)
+     * @param transport (String) канал: "mqtt" или "udp"
+     * @param error (Throwable) полученная ошибка
+     */
+    public void channelError(String transport, Throwable error) {
+    }
+
+    /**
+     * Метод вызывается, когда канал push сообщений завершил работу
+     * @param transport (String) канал: "mqtt" или "udp"
+     */
+    public void channelClosed(String transport) {
+    }
+
+    /**
+     * Logs the failure of a channel and then passes it to channelError, so the log entry is
+     * written whether or not a subclass overrides the hook.
+     */
+    private void reportChannelError(String transport, Throwable e) {
+        final FileLogger eventTracker = FileLogger.getInstance(getApplicationContext());
+
+        LogEntry event = new LogEntry();
+        event.event = transport + "Service";
+        event.level = "error";
+        event.status = "error";
+        event.errorDescription = String.valueOf(e);
+        event.attemptNumber = 1;
+        event.source = LOGGER_NAME;
+
+        eventTracker.log(event);
+
+        channelError(transport, e);
+    }
+
+    /**
+     * Logs the completion of a channel and then passes it to channelClosed.
+     */
+    private void reportChannelClosed(String transport) {
+        final FileLogger eventTracker = FileLogger.getInstance(getApplicationContext());
+
+        LogEntry event = new LogEntry();
+        event.event = transport + "Service";
+        event.level = "info";
+        event.status = "closed";
+        event.detail = "channel closed";
+        event.attemptNumber = 1;
+        event.source = LOGGER_NAME;
+
+        eventTracker.log(event);
+
+        channelClosed(transport);
+    }
 }
